The organization settings panel loads an organization's control and main-page options into its check boxes, but after that it has no idea whether the user has touched anything. The dialog around it cannot tell whether there are unsaved changes. So it cannot enable a save button only when needed, or warn before closing. There is also no way to throw away the user's clicks and get back the values that were loaded. The panel should know when its boxes differ from the last loaded organization, announce when that changes, and be able to restore the loaded values.

Today `setData` reads the organization and sets each of the six boxes with `setSelected`. It ticks `checkBox1` when the HTP parameter contains "1" and `checkBox2` when it contains "2", and copies `isCheckExp`, `isShowSixthForm`, `isShow4Fond` and `isShowForIe` straight into the other four. After that the loaded values are gone. The only state left is in the boxes themselves, so nothing can compare what the user sees now with what came from the organization. The caller builds the panel, calls `setData`, and later reads each box through its getter to write the organization back. That gives it enough to save, but not enough to know whether saving is needed.

I want the panel to keep the loaded values next to the widgets. I will use six plain booleans, `loadedHtp1` through `loadedIe`, filled in `setData`. Java defaults them to false, and a freshly built panel has every box unticked. So an untouched panel that never saw an organization already counts as unmodified, with no extra "nothing loaded yet" state. A public `isModified` compares each box's `isSelected()` with its stored value and returns true as soon as one differs.

A query alone is not enough for a save button that should light up and dim as the user clicks. The panel is a `JComponent`, so `firePropertyChange(String, boolean, boolean)` is already there. It only notifies listeners when the old and new values differ. I keep a `modified` flag. One `ItemListener` is shared by all six boxes. It recomputes `isModified`, stores the result and fires a "modified" property change, with the name kept in a public constant so listeners can subscribe without spelling the string. I chose a property change rather than a custom listener interface. It needs no new type, and any Swing code can already attach to it with `addPropertyChangeListener`.

Loading is the tricky part. `setSelected` fires item events, and `setData` sets six boxes one after another. If the listener reacted to each one, it would compare half-updated boxes with baseline values, and a listener could see a flicker of true followed by false. So I move the actual box updates into `revertChanges`. It raises a `loading` flag, sets all six boxes from the stored values inside a try/finally, clears the flag, and then recomputes once. `setData` stores the six values and calls `revertChanges`. That gives two things from one method: loading a new organization, and throwing away the user's edits. The organization is read before the flag is raised, so a null organization still fails with a `NullPointerException` at the first `getHtpParam()` call, as the existing comment says. The flag is never left stuck, and the comment stays true.

The listener is created as an anonymous `ItemListener` in a field initializer. Field initializers run before the constructor body, so the listener exists by the time `initComponents` creates the boxes and registers it on each. I keep the anonymous class because the file uses no lambdas anywhere, and this way I make no assumption about the language level. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The three public setters, `setFourFondCbx`, `setIeCbx` and `setSixthPuCbx`, replace a box in its field. If I ignored them, a replaced box would be read by `isModified` but would never trigger the listener. A small private `watch` helper removes the listener from the outgoing box and adds it to the incoming one, skipping nulls. Apart from that, the setters still just swap the field, as before. I do not recompute in the setters, because the new box's state has nothing to do with a load, and the next click or `setData` settles it.

Callers keep working unchanged. The getters return the same boxes, and `setData` ends with the same selections it sets today. Beyond that, the boxes now carry one extra item listener, and the panel may fire "modified" property changes. Nothing about how the organization's settings are written back changes, because the caller still does that itself.

Take an organization whose HTP parameter is "12", with the experience check on and the three hide options off. Today `setData` ticks `checkBox1`, `checkBox2` and `checkExpCbx`. If the user then unticks `checkBox2`, nothing records it. With the new code the same load stores true, true, true, false, false, false, and `isModified` returns false. Unticking `checkBox2` makes it return true and fires "modified" from false to true. Ticking it again fires true back to false. If instead the user also ticks `ieCbx` and the dialog calls `revertChanges`, both boxes return to their loaded state in one pass, and listeners get a single change from true to false.

There is a second case. Suppose the panel is modified and `setData` loads a different organization, say with HTP parameter "" and everything false. The baseline becomes all false and the boxes are set to all false while `loading` is raised. Then one recomputation fires true to false. No events appear from the six intermediate `setSelected` calls.

A test should pin down several things. A new panel reports unmodified. `setData` leaves it unmodified and fires no spurious true. Toggling any single box flips `isModified` and fires exactly one property change. `revertChanges` restores every box and fires one change back to false. A box swapped in through a setter triggers the listener, and the one it replaced no longer does.

@@ -1,13 +1,19 @@
 /*
  * Shows an organization's control and main-page settings as check boxes in a Swing panel. The
  * constructor builds the widgets, so setData may be called at any time after construction to copy
- * the values from an Organization into the boxes. Reading the settings back is left to the caller,
+ * the values from an Organization into the boxes. The panel remembers the values it loaded, tells
+ * through isModified whether the user has changed any box since, fires a "modified" property change
+ * whenever that answer flips, and can put the boxes back with revertChanges. Reading the settings
+ * back is left to the caller,
  * which gets each box through its getter. The widgets are laid out in two titled groups, one for
  * the ПУ-3 form controls and one for the main page, with the experience check placed between them.
  */
 package by.telvavan.dpu.component.panel;
 
 import by.telvavan.ssf.flk.models.Organization;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +29,28 @@
     private JCheckBox ieCbx;
     private JCheckBox sixthPuCbx;
 
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    // Values last copied in by setData; every box starts unticked, so the defaults match a fresh
+    // panel.
+    private boolean loadedHtp1;
+    private boolean loadedHtp2;
+    private boolean loadedCheckExp;
+    private boolean loadedSixthPu;
+    private boolean loadedFourFond;
+    private boolean loadedIe;
+    private boolean modified;
+    private boolean loading;
+
+    private final ItemListener changeListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (!loading) {
+                updateModified();
+            }
+        }
+    };
+
     public OrganizationParamPanel() {
         initComponents();
     }
@@ -31,12 +59,45 @@
         // checkBox1 is ticked when the HTP parameter contains "1" and checkBox2 when it contains
         // "2", so both can be ticked at once; a null organization fails here with a
         // NullPointerException.
-        checkBox1.setSelected(organization.getHtpParam().contains("1"));
-        checkBox2.setSelected(organization.getHtpParam().contains("2"));
-        checkExpCbx.setSelected(organization.isCheckExp());
-        sixthPuCbx.setSelected(organization.isShowSixthForm());
-        fourFondCbx.setSelected(organization.isShow4Fond());
-        ieCbx.setSelected(organization.isShowForIe());
+        loadedHtp1 = organization.getHtpParam().contains("1");
+        loadedHtp2 = organization.getHtpParam().contains("2");
+        loadedCheckExp = organization.isCheckExp();
+        loadedSixthPu = organization.isShowSixthForm();
+        loadedFourFond = organization.isShow4Fond();
+        loadedIe = organization.isShowForIe();
+        revertChanges();
+    }
+
+    public void revertChanges() {
+        // Item events from the individual setSelected calls are ignored; the state is checked once
+        // all boxes are set.
+        loading = true;
+        try {
+            checkBox1.setSelected(loadedHtp1);
+            checkBox2.setSelected(loadedHtp2);
+            checkExpCbx.setSelected(loadedCheckExp);
+            sixthPuCbx.setSelected(loadedSixthPu);
+            fourFondCbx.setSelected(loadedFourFond);
+            ieCbx.setSelected(loadedIe);
+        } finally {
+            loading = false;
+        }
+        updateModified();
+    }
+
+    public boolean isModified() {
+        return checkBox1.isSelected() != loadedHtp1
+                || checkBox2.isSelected() != loadedHtp2
+                || checkExpCbx.isSelected() != loadedCheckExp
+                || sixthPuCbx.isSelected() != loadedSixthPu
+                || fourFondCbx.isSelected() != loadedFourFond
+                || ieCbx.isSelected() != loadedIe;
+    }
+
+    private void updateModified() {
+        boolean oldModified = modified;
+        modified = isModified();
+        firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
     }
 
     private void initComponents() {
@@ -51,6 +112,12 @@
         sixthPuCbx = new JCheckBox("Скрыть кнопки отправки форм ПУ-6 и ППС");
         fourFondCbx = new JCheckBox("Скрыть кнопку отправки формы 4-Фонд");
         ieCbx = new JCheckBox("Скрыть кнопки форм ПУ-2 и ПЗ (для ИП за себя)");
+        checkBox1.addItemListener(changeListener);
+        checkBox2.addItemListener(changeListener);
+        checkExpCbx.addItemListener(changeListener);
+        sixthPuCbx.addItemListener(changeListener);
+        fourFondCbx.addItemListener(changeListener);
+        ieCbx.addItemListener(changeListener);
 
         JPanel paramsPU3Panel = new JPanel(new MigLayout("fillx"));
         paramsPU3Panel.setBorder(BorderFactory.createTitledBorder("Параметры контроля формы ПУ-3"));
@@ -89,6 +156,7 @@
     }
 
     public void setFourFondCbx(JCheckBox fourFondCbx) {
+        watch(this.fourFondCbx, fourFondCbx);
         this.fourFondCbx = fourFondCbx;
     }
 
@@ -97,6 +165,7 @@
     }
 
     public void setIeCbx(JCheckBox ieCbx) {
+        watch(this.ieCbx, ieCbx);
         this.ieCbx = ieCbx;
     }
 
@@ -105,6 +174,16 @@
     }
 
     public void setSixthPuCbx(JCheckBox sixthPuCbx) {
+        watch(this.sixthPuCbx, sixthPuCbx);
         this.sixthPuCbx = sixthPuCbx;
     }
+
+    private void watch(JCheckBox oldBox, JCheckBox newBox) {
+        if (oldBox != null) {
+            oldBox.removeItemListener(changeListener);
+        }
+        if (newBox != null) {
+            newBox.addItemListener(changeListener);
+        }
+    }
 }
